When a permission denial looks permanent, the user is offered a trip to the system settings page. If they turn the permission on there and come back, nothing happens. The caller has only been told onDenied, so the user has to start the same action again.

Coming back with every requested permission held should reach the caller as onGranted, on the same callback and after the earlier onDenied. That onDenied must still arrive at once, as it does today. Callers need to know that onDenied may now be followed by onGranted. Returning without all permissions should report nothing further.

When the system dialog reports a denial, the result handler collects deniedPermissions. If shouldShowRationale is false for at least one of them, it calls showSettingDialog(activity), and in every denial case it then calls onDenied. The confirm button of that dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, passes it to activity.startActivity and dismisses the dialog. That is the end of the flow.

The cause of the gap is that showSettingDialog receives only the activity. It knows neither which permissions were asked for nor who asked, and plain startActivity gives no signal when the user returns. So the one path that can still turn a permanent denial into a grant is the path whose outcome is never looked at. The user follows the app's own instruction, flips the switch, comes back, and the action they wanted has not happened.

Two inputs make this concrete. Suppose a caller passes CAMERA and RECORD_AUDIO, and CAMERA is already held. Then mustPermission is a list with RECORD_AUDIO only. The user denies it for good, the dialog appears and onDenied receives that one name. The user confirms, enables the microphone and returns: under the present lines the callback hears nothing more, while under the new ones the permissions are read again, none is missing, and onGranted runs.

For the second input, suppose both permissions are missing and both are denied permanently, but the user enables only CAMERA in settings. The present lines stay silent after onDenied. The new lines find RECORD_AUDIO still missing and also stay silent. That is deliberate, because the caller already knows about the denial, and a second onDenied would probably repeat a toast or a similar reaction.

The obvious alternative is to hold onDenied back until the user has either cancelled or returned from settings, so that each request ends in exactly one call. I decide against it. The listener reports only the cancel and confirm buttons, and a dialog fragment can probably also be closed with the back key or by a touch outside it. In that case a deferred onDenied would never arrive, and a caller waiting for it would hang. Keeping onDenied immediate preserves what every caller gets today and makes the later onGranted purely additional.

The price is that onDenied is no longer guaranteed to be the last call. A separate callback method for the late grant would make this explicit, but then no existing caller would benefit until it implemented the method. The permission helper is used for APK downloads, the notification permission in the version check, the gacha checks and the web activity, and for those, continuing in onGranted is probably what the user expects. The web activity deserves a check in case its onDenied releases something that its onGranted still needs. I document the new order on PermissionCallback itself, because that is where an implementer looks.

To learn about the return I use the same mechanism as the permission request: a launcher registered on activityResultRegistry under a random key, this time with the StartActivityForResult contract. It unregisters itself in its result handler, as the existing launcher does. Watching the activity's lifecycle for the next resume would be the other option, but a resume can have causes unrelated to the settings page, whereas an activity result belongs to this one launch. I ignore the result code, since the settings page does not use it to say what the user changed. Only checkSelfPermission can answer that.

The re-check covers the whole permissionList and not just deniedPermissions. onGranted means that everything the caller asked for is held, and the first check in requestPermission already works from the full list. Both places need the same filter, so I move it into a small private helper, missingPermissions, and call it from both. The result of the first check does not change, because the predicate is identical.

The confirm button needs some care. Dismissal is asynchronous, so a quick double tap can probably reach onConfirmBtnClick twice. Today that merely opens the settings page twice. With a launcher per tap it could deliver onGranted twice, and a caller might start its work twice. A flag inside the listener object lets only the first tap open the page, which also keeps the promise in the PermissionCallback comment that onGranted follows at most once.

Failure to open the page should behave as it does now. At present an exception from startActivity leaves the click handler. If launch throws in the new code, the registration would stay behind with a reference to the callback, so I unregister the launcher and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and that is a separate decision.

There is a limit I accept. If the activity is destroyed while the user is in settings, for example by a configuration change, the registration belongs to the old instance and the random key is not registered again on the new one. The late onGranted is then lost, which leaves the user where they are today. Surviving recreation would require a stable key registered by every activity and a callback that can be rebuilt, which is too much for a helper that takes an anonymous callback. When the result does arrive, the handler checks isFinishing and isDestroyed first, just as the permission result handler does.

A test should drive a fake registry through a permanent denial and confirm that onDenied arrives before any button is pressed. It should then confirm the dialog, grant everything, deliver a cancelled activity result and expect exactly one onGranted. Further cases should cover a return with one permission still missing, which yields no further call, a double confirm, which launches settings once, and a cancel, which leaves onDenied as the only call.

@@ -3,6 +3,8 @@
  * requestPermission drops permissions already granted, then registers a one-off launcher on the
  * activity's result registry and launches it. The result handler unregisters the launcher and
  * calls onGranted or onDenied, showing the settings dialog first when a denial looks permanent.
+ * If the user opens the settings page from that dialog, the permissions are checked again on
+ * return, and onGranted is called when all of them are held by then.
  */
 package cc.topop.gacha.common.utils
 
@@ -16,10 +18,16 @@
 import cc.topop.gacha.ui.widget.AlertDialogFragmentNew
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestPermissionsContract
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityContract
 import permissions.PermissionCompat
 import java.util.UUID
 
 object PermissionUtils {
+    /**
+     * onDenied is not always the last call. When the user goes on to the settings page from the
+     * dialog and returns with every requested permission held, onGranted follows it, at most once
+     * and only while the requesting activity is still alive.
+     */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied(deniedList: List<String>)
@@ -35,9 +43,7 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed || permissionList.isNullOrEmpty()) {
             return
         }
-        val mustPermission = permissionList.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val mustPermission = missingPermissions(activity, permissionList)
         // When every requested permission is already held, onGranted runs synchronously and no
         // system dialog appears.
         if (mustPermission.isEmpty()) {
@@ -62,9 +68,10 @@
                     callback?.onGranted()
                 } else {
                     // The settings dialog appears when at least one denied permission has
-                    // shouldShowRationale false; onDenied follows in both cases.
+                    // shouldShowRationale false; onDenied follows in both cases, without waiting
+                    // for the user to answer that dialog.
                     if (deniedPermissions.all{PermissionCompat.shouldShowRationale(activity, it)}.not()){
-                        showSettingDialog(activity)
+                        showSettingDialog(activity, permissionList, callback)
                     }
                     callback?.onDenied(deniedPermissions.toList())
                 }
@@ -80,7 +87,11 @@
     /**
      * 开启设置
      */
-    private fun showSettingDialog(activity: BaseActivity) {
+    private fun showSettingDialog(
+        activity: BaseActivity,
+        permissionList: Array<out String>,
+        callback: PermissionCallback?
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
         AlertDialogFragmentNew()
             .setTitleTxt("权限申请")
@@ -88,6 +99,9 @@
             .setConfirmText("去设置")
             .setCancelText("取消")
             .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                // A double tap must not open settings twice, or onGranted could run twice.
+                private var settingsOpened = false
+
                 override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
                     alertDlg.dismissAllowingStateLoss()
                 }
@@ -95,16 +109,56 @@
                 override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
                     if (activity.isFinishing || activity.isDestroyed) return
 
-                    // Opens this app's details page in system settings by passing its package name
-                    // in a package Uri.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(intent)
+                    if (settingsOpened) return
+                    settingsOpened = true
+                    openAppSettings(activity, permissionList, callback)
                     alertDlg.dismissAllowingStateLoss()
                 }
             })
             .showDialogFragment(activity)
     }
 
+    /**
+     * 筛选尚未授予的权限
+     */
+    private fun missingPermissions(activity: BaseActivity, permissionList: Array<out String>): List<String> =
+        permissionList.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * 打开应用设置页，返回后重新检查权限
+     */
+    private fun openAppSettings(
+        activity: BaseActivity,
+        permissionList: Array<out String>,
+        callback: PermissionCallback?
+    ) {
+        // Opens this app's details page in system settings by passing its package name
+        // in a package Uri.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        var launcher: ActivityResultLauncher<Intent>? = null
+        try {
+            launcher = activity.activityResultRegistry.register(
+                "perm_settings_${UUID.randomUUID()}", StartActivityContract()
+            ) {
+                launcher?.unregister()
+                launcher = null
+
+                if (activity.isFinishing || activity.isDestroyed) return@register
+                // The result code says nothing about what the user changed, so the permissions
+                // are read again. onDenied was already reported and is not repeated.
+                if (missingPermissions(activity, permissionList).isEmpty()) {
+                    callback?.onGranted()
+                }
+            }
+            launcher?.launch(intent)
+        } catch (e: Exception) {
+            launcher?.unregister()
+            throw e
+        }
+    }
+
 }
